The service connector only accepts the "rules" and "serializationrules" parameters as complete URLs. A value such as a resource name packed into the deployment or a plain file path fails at once with a terse "no protocol" error. A missing "rules" value yields an exception text with no message at all. Rule files shipped with the application have to be addressed through environment-specific absolute URLs.

Both parameters should also accept a classpath resource name or a file path when the value is not a URL. Real URLs must keep working as today. When a location cannot be resolved, the error text should name the parameter and the value.

Today the adapter turns two parameters straight into java.net.URL objects. createDigester calls new URL((String) params.get("rules")) and hands the result to DigesterLoader. Inside execute, the serialization rules go through new URL(serializationRulesstr) before SerializationRuleParser sees them. Nothing else is tried. The URL constructor is the only judge of whether a location is acceptable, and whatever it throws ends up in the catch block of execute. That block logs the exception, sets status to ERROR and returns e.toString() as the result document.

The weakness is easy to see with a relative name. Take rules set to "config/sc-rules.xml", the kind of value someone writes when the rules file lives inside the application's jar. new URL("config/sc-rules.xml") throws MalformedURLException with the message "no protocol: config/sc-rules.xml". The caller gets back "java.net.MalformedURLException: no protocol: config/sc-rules.xml" with status ERROR. The only way to make it work is to spell out a jar: or file: URL, and that ties the configuration to one installation.

A missing "rules" parameter is worse. The URL constructor fails on a null spec and wraps the failure in a MalformedURLException whose message is null. The result text is then just "java.net.MalformedURLException", which does not say which parameter is wrong. The comment above the call even says a missing value makes the constructor throw, so the behaviour is known, but the message is not helpful.

I want one resolver that both parameters go through. It first tries the value as a URL, exactly as now, so every caller passing a URL gets the same URL object as before. Only when the URL constructor rejects the value does it try anything else. Next it looks the value up as a classpath resource. Last it checks for an existing regular file and converts that with File.toURI().toURL(). If nothing matches, it throws a MalformedURLException whose message names the parameter and the value.

I keep the exception type MalformedURLException on purpose. createDigester already declares it, execute already catches Exception, and the error path therefore stays identical: it logs, sets ERROR and returns the exception text. Only the message becomes more precise.

I considered a prefix scheme, something like a "classpath:" marker. It would need the URL attempt to be skipped for that prefix. It would also be a new syntax that callers must learn, and it gains nothing: a bare resource name can never be a valid URL, so falling back only after the URL constructor fails is unambiguous.

I also considered checking the file first and the classpath second. A relative name is more likely meant as a packaged resource than as a path relative to whatever the working directory of the host happens to be, so the classpath goes first. An absolute path like "/etc/sc/rules.xml" does not match a classpath resource, because ClassLoader.getResource does not resolve names with a leading slash the way Class.getResource does. It therefore falls through to the file check and works as expected.

For the classpath lookup, the thread context class loader is the right first choice. In a container that is usually the loader that sees the application's resources. Only if it is absent or finds nothing do I ask the adapter's own class loader. If that loader is the bootstrap loader and is reported as null, ClassLoader.getSystemResource covers the case.

Several edge cases need care. The URL constructor already ignores leading and trailing whitespace, so the resolver trims the value before every attempt. A value like " config/sc-rules.xml " therefore behaves the same for the classpath and file checks as for the URL attempt. A null or blank value gets an explicit "Parameter 'rules' is missing" message instead of falling into the URL constructor. A Windows path such as "C:\rules\sc.xml" makes the URL constructor complain about the unknown protocol "c", so it also reaches the file check rather than failing. A value with a known protocol that points nowhere, such as a file: URL to a missing file, is still accepted as a URL here. It fails later when the digester or the rule parser opens it, which is exactly what happens today. I do not want the resolver to start probing URLs.

The serialization rules path keeps its guard. The resolver is only reached when a processor is configured and serializationrules is non-blank, so the "missing" branch never fires for that parameter. That is correct, because the parameter is optional. The parameter name passed to the resolver is "serializationrules", the same key read from params, so an error message points at the right setting.

Apart from the new resolver, a few comments must follow. The file header says the parameters name the rules "by URL", and that is no longer the whole truth. The comment inside createDigester says a missing or malformed value makes the URL constructor throw. After the change the resolver throws, and it only does so when the value is missing or blank or when all three lookups fail. The javadoc on createDigester mentions "url-rules" and should describe the location forms. java.io.File becomes a new import. java.net.URL stays in use for the resolver's return type and the URL attempt.

Two examples show the difference. With rules set to "config/sc-rules.xml" and that resource present in the application jar, the present code returns "java.net.MalformedURLException: no protocol: config/sc-rules.xml" with status ERROR. The new code finds the resource, passes its jar: URL to DigesterLoader, parses normally and returns the <results> document with status OK. With rules absent from params, the present code returns "java.net.MalformedURLException". The new code returns "java.net.MalformedURLException: Parameter 'rules' is missing", still with status ERROR. With rules set to "http://..." or "file:/..." both versions construct the identical URL and behave the same.

A test should pin these cases down. A full URL must pass through unchanged; comparing the resolved URL with new URL(value) is enough. A resource name present on the test classpath must resolve to that resource. A temporary file given by absolute path must resolve to its file: URL. A name that is neither must produce a MalformedURLException whose message contains both the parameter name and the value. A null or blank value must produce the "missing" message. At the level of execute, a test with an unresolvable rules value should see status ERROR and a result text starting with "java.net.MalformedURLException: Parameter 'rules'", which confirms the error path itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the input document through a rules-driven digester and collects what an optional processor
  * writes into a dom4j document under a <results> root. The parameters name the digester rules and
- * the optional serialization rules by URL and the processor by class name. The order matters: the
+ * the optional serialization rules by location and the processor by class name. A location is a URL,
+ * or, when it has no known protocol, a classpath resource name or the path of an existing file; an
+ * unresolvable location fails with a message naming the parameter. The order matters: the
  * builder opens its document and root element before parsing, the processor sends events into it
  * while parsing runs, and the root is closed afterwards. Any failure returns the exception text
  * and sets status ERROR.
@@ -18,6 +20,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -64,9 +67,10 @@
 
         if (serializationRulesstr != null
             && serializationRulesstr.trim().length() > 0) {
-          // load serialization rules as xml
+          // load serialization rules as xml from a URL, classpath resource or file
           SerializationRules serRules = new SerializationRuleParser()
-              .parse(new URL(serializationRulesstr));
+              .parse(resolveLocation("serializationrules",
+                  serializationRulesstr));
           processor.setSerializationRule(serRules);
         }
 
@@ -99,14 +103,60 @@
   }
 
   /**
-   * Loads the digester for the service connector from specified url-rules
+   * Loads the digester for the service connector from the rules location, given as URL, classpath
+   * resource name or file path
    */
   private static MyDigester createDigester(Hashtable params)
       throws MalformedURLException, SAXException {
-    // "rules" must hold a URL; a missing or malformed value makes the URL constructor throw
-    // MalformedURLException, and execute turns that into an error result.
-    return (MyDigester) DigesterLoader.createDigester(new URL(
+    // "rules" must hold a resolvable location; a missing or unresolvable value makes
+    // resolveLocation throw MalformedURLException, and execute turns that into an error result.
+    return (MyDigester) DigesterLoader.createDigester(resolveLocation("rules",
         (String) params.get("rules")));
+  }
+
+  /**
+   * Resolves the value of a location parameter to a URL. The value is taken as a URL first; if it
+   * has no known protocol it is looked up as a classpath resource and then as an existing file.
+   */
+  private static URL resolveLocation(String paramName, String location)
+      throws MalformedURLException {
+    if (location == null || location.trim().length() == 0) {
+      throw new MalformedURLException("Parameter '" + paramName
+          + "' is missing");
+    }
+    String trimmed = location.trim();
+    try {
+      return new URL(trimmed);
+    } catch (MalformedURLException notAUrl) {
+      // no known protocol; fall back to the classpath and the file system
+    }
+    URL resource = findClasspathResource(trimmed);
+    if (resource != null) {
+      return resource;
+    }
+    File file = new File(trimmed);
+    if (file.isFile()) {
+      return file.toURI().toURL();
+    }
+    throw new MalformedURLException("Parameter '" + paramName + "' value '"
+        + trimmed
+        + "' is neither a URL nor a classpath resource nor an existing file");
+  }
+
+  /**
+   * Looks up a classpath resource, preferring the thread context class loader.
+   */
+  private static URL findClasspathResource(String name) {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      URL resource = contextLoader.getResource(name);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    ClassLoader ownLoader = ServiceConnectorAdapter.class.getClassLoader();
+    return ownLoader != null ? ownLoader.getResource(name) : ClassLoader
+        .getSystemResource(name);
   }
 
   public int getStatus() {
